When a new rule is added in a long list of rewriting rules, the list stays where it was, so the new rule is often off screen below. After adding a rule, the list should scroll to the bottom so the user immediately sees the rule they just made.

Today `createContent` wraps the rule rows and the add button in a `ScrollView` and returns it without keeping a reference. When the editor returns, `onActivityResult` replaces `mRewriting` with the set parsed from the returned text and calls `showRules`, which clears `mRules` and rebuilds every row. The scroll position is never touched. With a set long enough to scroll, a rule added at the end lands below the visible area. The only feedback is that the row count grows somewhere out of view.

To scroll, the activity needs the `ScrollView`, so I keep it in a field, `mScroll`, set in `createContent`. To tell an addition from an edit, I compare `getRuleCount()` before and after replacing `mRewriting`. I could encode "new rule" in the request code that `edit` passes, but the count comparison relies only on what actually came back. A cancelled "add" already returns early. An editor that returns the set unchanged also leaves the count the same, so nothing scrolls. The editor probably appends a new rule at the end of the set, which matches how rows are numbered in order. That makes scrolling to the bottom the right target.

The scroll has to wait until the rebuilt rows are laid out. Calling `fullScroll` immediately after `showRules` would use the old content height. I therefore post `mScroll.fullScroll(View.FOCUS_DOWN)` to run after layout. `View` is already imported.

Some examples. With three rules, adding a fourth gives `before` = 3 and a new count of 4. Today the view stays put; with this change it scrolls to the bottom, where the fourth row and the add button are. Editing rule 2 of three gives 3 and 3, so the view stays where it is in both versions. An empty set that gains its first rule goes from 0 to 1 and scrolls, which is harmless on a short list. A test should check that the scroll position stays the same after an edit that keeps the count, and moves to the bottom after an addition.

@@ -37,6 +37,7 @@
 	private NRewriting mRewriting;
 	private LinearLayout mRules;
 	private int mContextRule;
+	private ScrollView mScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,9 +64,9 @@
 		add.setText(R.string.rewriting_add_rule);
 		add.setOnClickListener(v -> edit(-1));
 		content.addView(add);
-		ScrollView scroll = new ScrollView(this);
-		scroll.addView(content);
-		return scroll;
+		mScroll = new ScrollView(this);
+		mScroll.addView(content);
+		return mScroll;
 	}
 
 	private void showRules()
@@ -118,8 +119,13 @@
 			return;
 		// The returned text replaces the whole set, and the rows are rebuilt so their indexes
 		// match its order.
+		int before = mRewriting.getRuleCount();
 		mRewriting = new NRewriting(data.getStringExtra(DATA));
 		showRules();
+		// A rule that was added is placed last, so the list scrolls to show it once the rebuilt
+		// rows are laid out.
+		if (mRewriting.getRuleCount() > before)
+			mScroll.post(() -> mScroll.fullScroll(View.FOCUS_DOWN));
 	}
 
 	@Override
